Two texts in the matriculas list can come out wrong. A schedule row whose start or end hour is absent prints the word "null", as in "18:00 - null", and an empty hour leaves a dash hanging. Section titles are upper-cased by the rules of the phone's language, so on a Turkish phone "Pilates" becomes "PİLATES". Rows should show only the hours that are known, with a lone end hour still recognisable as an end, and titles should read the same on every phone. Schedules with both hours must look exactly as they do now.

Most of what these rows show is passed straight from the data to a TextView, but two texts are composed in getView itself: the hours of a schedule row and the upper-cased section title. Both are built in a single expression that assumes the ordinary case, and both give a wrong result outside it. That is why I treat them together: the data is fine, and it is the composing that spoils the text.

The hours come from joining getHoraInicio(), the literal " - " and getHoraFim() with the plus operator. Java turns a null operand into the four letters "null", so nothing fails and nothing warns; the member simply reads it on screen. With a start of "18:00" and no end, the row says "18:00 - null". With neither hour it says "null - null". An empty string is less ugly but still wrong, since an empty start with an end of "19:00" gives " - 19:00" with a stray leading space, and an empty end leaves "18:00 - " with nothing after the dash.

The day label next to it does not have this weakness. It goes to setText on its own, without concatenation, and a TextView given a null text shows an empty one. So the day line can stay as it is, and the repair belongs only where the two hours are joined.

I want the joined text to depend on which hours exist. Both known keeps today's form, so "18:00" and "19:00" still give "18:00 - 19:00". Only the start known gives just "18:00", which reads naturally as the time to turn up. Only the end known gives "- 19:00": dropping the dash there would make an end hour look like a start, and that would mislead more than the present text does. Neither known gives an empty text.

One alternative is to print a placeholder such as a question mark for the absent hour. That invents wording the screen has never had and still draws attention to a gap the member can do nothing about. Another is to hide the hour view when there is nothing to show. Rows are recycled, so a hidden view would have to be made visible again on every later bind, and the layout could shift as well. Always calling setText, even with an empty string, avoids both, and it also clears whatever hours a recycled row carried before.

The joining is enough logic to deserve its own small method, formatHours, instead of a nested conditional inside the switch. I let it take Object parameters because the present concatenation accepts any type the getters return, and I do not want to narrow that or rest the code on a guess. A second helper, hourText, reduces one hour to either its text or an empty string, and treats a value made only of spaces as absent. When the value has real content it comes back untrimmed, so a complete range keeps precisely the characters it has today.

The title is a different mechanism with the same kind of result. toUpperCase() without an argument uses the default locale, which on a phone normally follows the language the owner picked. In Turkish the small i maps to a dotted capital, so "Pilates" turns into "PİLATES"; on an English or Portuguese phone the same call gives "PILATES". The section name is content from the data and does not change its language along with the phone, so the phone's casing rules have no business being applied to it.

For the fix I pass Locale.ROOT. A fixed Portuguese locale would also work, and the identifiers suggest the names are probably Portuguese, but that would tie the adapter to an assumption it does not need. The neutral mapping already handles accented letters, so "Natação" becomes "NATAÇÃO" as it does now on most phones. Only phones set to a language with special casing rules, such as Turkish, see a different title, and that difference is the point. The comment beside the call says the default locale is used, so it has to be corrected along with it.

Some things I leave alone on purpose. The cast to SectionHeaderMatriculas stays, and so does the font call on the title. A section without any name still fails at toUpperCase, as it does today; what such a section ought to show is a separate decision. The constructor keeps its signature, and MatriculasFragment, which creates the adapter from its activity and a list of items, needs no adjustment.

The comment at the top of the class describes how rows are chosen and how the list is held. I add a short statement of the two text rules there, because someone who later touches the row text should know that absent hours are left out and that casing is independent of the phone. The dash itself becomes a named constant, since both the full range and the lone end hour are built from it.

Tests should go through getView and read the text views, which probably means running with an Android context. For the hours I would pin all four combinations of present and absent, plus an empty string and a blank one, and a recycled row that goes from a full range to no hours, to prove that the old text disappears. For the title, the test should set the default locale to Turkish, bind a section named "Pilates", expect "PILATES", and restore the locale afterwards. A full range of "18:00" and "19:00" should be checked character for character, as it is the case that must not move.

@@ -3,6 +3,10 @@
  * getItemViewType sorts each element by the interface it implements, and getView uses that type to
  * pick which layout to inflate and which fields to fill. The list given to the constructor is kept
  * by reference, so later edits to it change what getCount, getItem and getView see.
+ *
+ * Two texts are composed here and not taken as they come: the hours of a schedule row, where an
+ * absent hour is left out, and the section title, which is upper-cased the same way on every
+ * phone, whatever its language.
  */
 package com.Zaltalin.TgApp.Evo.V2.MinhasActividades.Adapter;
 
@@ -22,12 +26,16 @@
 import com.Zaltalin.TgApp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatriculasAdapter extends BaseAdapter
 {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /** Stands before the end hour of a schedule, also when the start hour is absent. */
+    private static final String HOURS_DASH = "-";
 
     private Context context;
     private ArrayList<Object> items;
@@ -80,9 +88,10 @@
                 if (view == null) view = inflater.inflate(R.layout.row_header_matriculas_v2, parent, false);
                 TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
                 Funciones.setFont(context, tv_title);
-                // The header element is cast to the concrete SectionHeaderMatriculas, and its name
-                // is upper-cased using the default locale.
-                tv_title.setText(((SectionHeaderMatriculas) item).getNome().toUpperCase());
+                // The header element is cast to the concrete SectionHeaderMatriculas. Its name is
+                // upper-cased with the neutral locale, because the default one follows the phone's
+                // language and would, for example, put a dot on the capital I in Turkish.
+                tv_title.setText(((SectionHeaderMatriculas) item).getNome().toUpperCase(Locale.ROOT));
                 break;
             case TYPE_FOOTER:
                 if (view == null) view = inflater.inflate(R.layout.row_footer_matriculas_v2, parent, false);
@@ -95,9 +104,38 @@
                 if (view == null) view = inflater.inflate(R.layout.row_item_matriculas_v2, parent, false);
                 Agendamento agendamento = (Agendamento) item;
                 ((TextView) view.findViewById(R.id.tv_day)).setText(agendamento.getDiaSemana());
-                ((TextView) view.findViewById(R.id.tv_hour)).setText(agendamento.getHoraInicio() + " - " + agendamento.getHoraFim());
+                // Always set, even when empty, so a recycled row never keeps its former hours.
+                String hours = formatHours(agendamento.getHoraInicio(), agendamento.getHoraFim());
+                ((TextView) view.findViewById(R.id.tv_hour)).setText(hours);
                 break;
         }
         return view;
     }
+
+    /**
+     * Builds the hours text of a schedule row from the hours that are known:
+     * both give "18:00 - 19:00", only the start gives "18:00", only the end gives "- 19:00",
+     * and none gives an empty text.
+     */
+    private static String formatHours(Object start, Object end)
+    {
+        String startText = hourText(start);
+        String endText = hourText(end);
+        if (endText.isEmpty()) return startText;
+
+        // The dash stays in front of a lone end hour, so that it is not read as a start hour.
+        String untilText = HOURS_DASH + " " + endText;
+        return startText.isEmpty() ? untilText : startText + " " + untilText;
+    }
+
+    /**
+     * Gives the text of one hour, or an empty text when the hour is absent or blank.
+     * A known hour is returned exactly as it is, without trimming.
+     */
+    private static String hourText(Object hour)
+    {
+        if (hour == null) return "";
+        String text = hour.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
